When the device has no position fix, the blood-collection search can only be sent as a bare query with empty coordinates. There is no way to narrow it by district or by number of days. The other route is filling a search object without coordinates, but that sends "0.0"/"0.0" with a search distance of "0", which is a real point with a zero radius, not "position unknown". Searches without a location should still honour the district and days filters. They should use the empty-coordinate body the server already receives, and existing searches should be sent exactly as they are today.

The request builder has two paths today. The one that takes a `DataSendSearch` always writes `lat`, `lng` and `search_distance` into `device_location`, each turned into a string with `String.valueOf`. It then adds `days` when that value is not -1 and `district` when it is not 0. The no-argument overload builds its own body with `lat` and `lng` set to empty strings and nothing else. The activity that drives the search uses both overloads, probably choosing the bare one when no GPS position is available.

The gap is that these two paths do not combine. A user without a position fix may still want collection points in their district, or only those in the next thirty days. The bare overload cannot express that because it takes nothing. The data overload can carry district and days, but it insists on coordinates. A `DataSendSearch` whose `lat` and `lng` were never set still holds the double defaults, so the body carries `"lat":"0.0"`, `"lng":"0.0"` and `"search_distance":"0"`. To the server that is a concrete location with a zero radius, not an absent one.

So the search data needs a way to say "I have no position" that the builder respects while still applying the other filters. I want this to reuse the request shape that already exists, not invent one. The empty-string coordinates from the no-argument overload are already sent to the server, and so are the optional `days` and `district` keys. A location-less search filtered by district is just those pieces together. No new JSON key and no change to any existing body is needed.

I considered adding parameters to the no-argument overload, or adding a third overload taking a district and days. Either would duplicate the JSON assembly a third time and spread the meaning of -1 and 0 across more places. Making the position state part of `DataSendSearch` keeps all the search criteria in the one object the builder already reads. It also lets the bare overload become a thin wrapper over the data path, so the empty-coordinate body is defined in exactly one place.

In `DataSendSearch` I add a boolean, `location`, that starts as true. Every existing caller that fills coordinates therefore behaves as before. A new `clearLocation()` sets it to false and zeroes `lat` and `lng`, so stale numbers cannot linger. `hasLocation()` reports the state. `setLat` and `setLng` set the flag back to true, because assigning a coordinate is an unambiguous statement that the position is known again. Without that, clearing and then filling in a fix would silently keep sending empty coordinates.

In the data overload, the three `device_location` entries are wrapped in a check on `hasLocation()`. When it is true, the same three puts run with the same `String.valueOf` conversions. When it is false, `lat` and `lng` are put as empty strings and `search_distance` is left out. A distance is a radius around a centre, and sending one without the centre would be meaningless or misleading. The handling of `days` and `district` after `device_location` is untouched, so those filters apply in both cases.

The no-argument overload then creates a `DataSendSearch`, calls `clearLocation()` and passes it to the data overload. I check that this gives the same body as today. `device_location` gets `lat` "" and `lng` "" and no `search_distance`. `days` is the default -1, so it is skipped. `district` is the int default 0, so `String.valueOf` gives "0" and the comparison leaves it out. That is exactly the old body. The request still comes from `HandleRequests.getRequest` with `CommSettings.URI_E11DARSANGUE` and `CommSettings.METHOD_E11DARSANGUE`, now through the shared path. With the JSON construction gone, the overload no longer needs its own `try`/`catch` for `JSONException`. The data path keeps its existing one.

Take a search with `clearLocation()`, `setDistrict(11)` and `setDays(30)`. Today the only way to send district 11 and 30 days is through the data overload without coordinates. That produces `device_location` with `"lat":"0.0"`, `"lng":"0.0"`, `"search_distance":"0"`, plus `"days":"30"` and `"district":"11"`. With the new flag, the same criteria produce `device_location` with `"lat":""` and `"lng":""`, plus `"days":"30"` and `"district":"11"`.

Take a search with `setLat(38.7)`, `setLng(-9.1)`, `setSearch_distance(20)` and nothing else. It sends `"lat":"38.7"`, `"lng":"-9.1"` and `"search_distance":"20"` inside `device_location`, with no `days` or `district`, before and after. The flag is true from construction and again after each setter.

There are some edge cases. If a caller sets a search distance and then calls `clearLocation()`, the distance is kept in the object but not sent. That matches the reasoning above, and it is restored if coordinates are set again. Calling `clearLocation()` and then only `setLat` makes the location known with `lng` at 0.0. That is the same as a caller setting only `lat` today, so nothing is worse than before. The ClassCastException for non-`DataSendSearch` input and the default of -1 for days are unchanged.

Comments need care. The header comment says the data overload takes device coordinates and describes the bare overload as building its own empty body. Both descriptions need updating to mention the optional position and the delegation. I also put a short comment at the branch explaining why the distance is dropped, and one on the new field and method so the reset-by-setter rule is documented where it lives. The existing comment on strings, "lat 38.7 becomes "38.7"", stays true.

A test should pin several things. The no-argument overload yields `device_location` with two empty strings and no other top-level keys. A cleared search with district 11 and days 30 yields empty coordinates, no `search_distance`, and `"days":"30"` and `"district":"11"`. A search with coordinates and distance is unchanged. Setting `lat` after `clearLocation()` brings back numeric coordinates and `search_distance`.

@@ -1,8 +1,11 @@
 /*
  * Builds the request for the blood-collection search endpoint. convertToRequest(data) takes a
  * DataSendSearch with device coordinates, a search distance, an optional day count and an optional
- * district, and nests them in a JSON body set on a RequestR2D2 from HandleRequests. The
- * no-argument overload builds a body with empty coordinates and no distance, days or district.
+ * district, and nests them in a JSON body set on a RequestR2D2 from HandleRequests. A
+ * DataSendSearch whose location was cleared sends empty coordinates and no distance, but still
+ * applies its days and district, so a search without a position fix can be narrowed. The
+ * no-argument overload is such a search with nothing else set: empty coordinates and no
+ * distance, days or district.
  */
 package pt.vodafone.dador.communication;
 
@@ -28,9 +31,20 @@
 	    JSONObject json = new JSONObject();
 	            
 	    try {
-			jsobj.put("lat", String.valueOf( dataS.getLat() ) );
-			jsobj.put("lng", String.valueOf( dataS.getLng() ) );
-			jsobj.put("search_distance", String.valueOf( dataS.getSearch_distance() ) );
+			// Without a known position the coordinates go out empty, as the no-argument search
+			// has always sent them, and no search distance is sent, since a radius means nothing
+			// without a centre. Days and district below still apply in both cases.
+			if( dataS.hasLocation() )
+			{
+				jsobj.put("lat", String.valueOf( dataS.getLat() ) );
+				jsobj.put("lng", String.valueOf( dataS.getLng() ) );
+				jsobj.put("search_distance", String.valueOf( dataS.getSearch_distance() ) );
+			}
+			else
+			{
+				jsobj.put("lat", "" );
+				jsobj.put("lng", "" );
+			}
 			json.put("device_location", jsobj);
 					
 			// -1 is the field's default, so "days" is sent only after setDays stores another
@@ -54,26 +68,14 @@
 		return request;
 	}
 	
+	// Search with no known position and no filters: empty coordinates and no distance, days or
+	// district. To filter by district or days without a position, pass a DataSendSearch on which
+	// clearLocation() was called instead.
 	public RequestR2D2 convertToRequest()
 	{
-		RequestR2D2 request = HandleRequests.getRequest(CommSettings.URI_E11DARSANGUE, CommSettings.METHOD_E11DARSANGUE);
-		
-	    JSONObject	jsobj = new JSONObject();
-	    JSONObject json = new JSONObject();
-	    
-	    try {
-			jsobj.put("lat", "" );
-			jsobj.put("lng", "" );
-
-			json.put("device_location", jsobj);
-			
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-	   	
-	    request.setJson(json);
-	    
-		return request;
+		DataSendSearch noLocation = new DataSendSearch();
+		noLocation.clearLocation();
+		return convertToRequest(noLocation);
 	}
 	
 	
@@ -85,18 +87,22 @@
 		int search_distance;
 		int district;
 		int days = -1;		
+		// True until clearLocation is called; setting either coordinate makes it true again.
+		boolean location = true;
 		
 		public double getLat() {
 			return lat;
 		}
 		public void setLat(double lat) {
 			this.lat = lat;
+			this.location = true;
 		}
 		public double getLng() {
 			return lng;
 		}
 		public void setLng(double lng) {
 			this.lng = lng;
+			this.location = true;
 		}
 		public int getSearch_distance() {
 			return search_distance;
@@ -116,6 +122,16 @@
 		public void setDays(int days) {
 			this.days = days;
 		}
+		public boolean hasLocation() {
+			return location;
+		}
+		// Marks the position as unknown, so the search is sent with empty coordinates and no
+		// distance, narrowed only by days and district when those are set.
+		public void clearLocation() {
+			this.location = false;
+			this.lat = 0;
+			this.lng = 0;
+		}
 	}
 	
 }
